Tapping the "get verification code" button several times in quick succession on the reset password screen sends one code request per tap. The send limit only takes effect once the server's reply has been handled, so every tap before that gets through. Only one request should be in flight at a time, and a user whose request failed must still be able to try again.

The click handler for requsetCodeButton checks SendTime.get().CouldSend() and, when it allows a send, starts a worker thread that calls MyUntil.get().GetMessage. SendTime.get().StartWait() is called only later, inside the runOnUiThread runnable that handles a "true" result. Between the click and that runnable there is a network round trip. During it, CouldSend() still says yes, so every further tap starts another thread and another request. Take a valid number such as 13800000000 and two taps a moment apart. Today that gives two GET requests to apeUrl + /api/verifycode/13800000000/forget, probably two text messages, two success toasts and two StartWait() calls. The click runs on the main thread, so the gate is not racing with itself. It is simply not closed yet when the second tap arrives.

One obvious fix is to call StartWait() in the click handler, before the thread starts. I reject it. The comment in the success branch says the wait starts only after the server has accepted the send, and that rule matters. If the server rejects the number, the failure branch shows its message under the phone field, and the user should be able to correct the number and ask again without waiting out a countdown. Disabling the RelativeLayout would also work, but it could change how the button looks. It would also need re-enabling in exactly the same places. A plain boolean field is simpler, and it stays separate from what waitTimeText shows.

So I add a private field, codeRequestRunning. It is set to true on the main thread just before the worker starts, and the click condition becomes !codeRequestRunning && CouldSend(). It is cleared on the main thread on all three outcomes. In the success runnable it is cleared next to StartWait(). Because both run in the same runnable, no tap can slip in between with the flag cleared and the wait not yet started. In the failure runnable it is cleared before the error is shown. In the JSONException path, the worker posts a small runnable that clears it, next to showReplyError(). I leave showReplyError() untouched because the reset-password path uses it too. Since the field is only touched from the main thread, it needs no volatile or locking. The comment about silent clicks must also mention the running request, or it becomes false.

With the new lines, the same two taps give one request. The second tap finds codeRequestRunning true and does nothing, just like a tap during the countdown. If the server answers with a non-"true" result, the flag clears and StartWait() is not called, so the next tap depends on SendTime exactly as before. A reply that is not JSON behaves the same way. Nothing changes in what is sent, in the URL, or in the messages shown.

A test should press send_forget_message_button twice before the reply is delivered and expect a single GetMessage call. After an error reply, a further press should send again.

@@ -50,6 +50,11 @@
     private TextInputLayout passwordLayout;
     private TextInputLayout passwordRepeateLayout;
     /**
+     * True from the moment a code request is started until its reply has been handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean codeRequestRunning=false;
+    /**
      * Inside the brackets, #-. is a range, so every character from '#' through '.' in character
      * order is accepted, not only those three. Because of the *, the empty string also matches,
      * and the length check below then rejects it.
@@ -142,9 +147,11 @@
                     phoneNum.startShakeAnimation();
                 }
                 else{
-                    // When SendTime says no, the click does nothing and shows no message, so taps
-                    // during the wait have no effect.
-                    if (SendTime.get().CouldSend()) {
+                    // When SendTime says no, or an earlier request is still waiting for its reply,
+                    // the click does nothing and shows no message, so taps during the wait have no
+                    // effect.
+                    if (!codeRequestRunning && SendTime.get().CouldSend()) {
+                        codeRequestRunning = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -163,6 +170,9 @@
                                         ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Cleared in the same runnable that starts the wait,
+                                                // so no tap can get between the two.
+                                                codeRequestRunning = false;
                                                 try {
                                                     // The wait starts only after the server has accepted
                                                     // the send.
@@ -177,6 +187,7 @@
                                         ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                codeRequestRunning = false;
                                                 try {
                                                     phoneNumLayout.setError(jsonObject.getString("message"));
                                                     phoneNum.startShakeAnimation();
@@ -190,8 +201,14 @@
                                 } catch (JSONException e) {
                                     // A reply that is not a JSON object ends up here and is
                                     // reported by showReplyError, which posts its own toast to the
-                                    // main thread.
+                                    // main thread. The request is over, so a new one may be sent.
                                     e.printStackTrace();
+                                    ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            codeRequestRunning = false;
+                                        }
+                                    });
                                     showReplyError();
                                 }
 
